The distance to the gym is measured only once per visit. Locating stops after the first fix, so if the user moves or the first fix was poor, the distance stays stale until they leave and return. Tapping the distance should locate again and refresh it.

Locating is started in onResume. The AMapLocation subscriber stores the fix in location, updates App.latitude and App.longitude, calls measureDistance and then destroys the locator, so no later fix arrives. tv_distance is filled once from that fix, or shows "未知距离" if the fix or the gym detail is missing. There is no way to refresh it from the screen. Someone walking towards the gym with the tab open keeps seeing the first value, say "850m", even after they have covered most of that distance. Leaving the tab and coming back is the only way to refresh it, and that also reloads the gym detail and the added courses.

I want the distance text itself to be the control. The fragment already routes most of its taps through onClick with a switch on view ids, so tv_distance gets the same listener as the other views and a new case that calls a small relocate method. That method starts LocateUtil the same way onResume does. I do not want to reuse onResume's reload path, because it fetches the gym and the added courses, which are not stale. Restarting only the locator is enough: the existing subscriber already recomputes the distance with measureDistance and then stops locating again. That keeps locating one-shot per request.

For feedback I use showToast with "正在重新定位..." and leave the distance text alone. If I swapped the text to a "locating" placeholder and no fix ever arrived, it would stay stuck on that placeholder. With the toast, it keeps its last value until a new fix replaces it. If the gym detail has not loaded yet, measureDistance still falls back to "未知距离", just as it does now. A tap that comes before the first fix after onResume probably just restarts a locator that is already running, which is harmless. The comment in the subscriber says locating restarts only on the next onResume, and it has to mention the tap as well.

A test should tap the distance view and check that a delivered AMapLocation updates tv_distance. For example, if the fix moves so that the measured distance goes from 2500 to 900, the text should go from "2.5km" to "900m", where today it stays "2.5km".

@@ -114,6 +114,7 @@
         ll_rank.setOnClickListener(this);
         ll_gym.setOnClickListener(this);
         mSimpleDraweeView.setOnClickListener(this);
+        tv_distance.setOnClickListener(this);
     }
 
     @Override
@@ -218,8 +219,17 @@
         measureDistance();
 
         // Locating is one-shot: it stops after the first fix and is started again on the next
-        // onResume.
+        // onResume, or when the user taps the distance.
         LocateUtil.getInstance().destroy();//销毁定位
+    }
+
+    /**
+     * 重新定位，定位结果到达后刷新距离
+     */
+    private void relocate() {
+        // The distance text keeps its last value until the new fix arrives.
+        showToast("正在重新定位...");
+        LocateUtil.getInstance().start();//开启定位
     }
 
     @Override
@@ -363,6 +373,9 @@
             case R.id.ll_rank:
                 gotoRank();
                 break;
+            case R.id.tv_distance:
+                relocate();
+                break;
             case R.id.ll_gym:
             case R.id.mSimpleDraweeView:
                 gotoGymDetail();
